The code that reads a stream to its end is written twice, almost line for line: once for JSON parsing and once for UTF-8 text. Any change to how streams are drained has to be made in both places. I want a single shared read path, with both methods' results unchanged.

Both readJson(InputStream) and readStr drain a stream the same way. Each creates a ByteArrayOutputStream and a 1024-byte buffer, loops on read until it returns -1, and copies each chunk into the byte output. Then each calls toByteArray. Only the local names differ (result/length in one, data/len in the other). What happens afterwards also differs: readJson builds a String with the platform default charset and parses it, while readStr decodes the bytes as UTF-8. This is plain duplication. A fix to chunk size or read handling would have to be made twice and could easily drift.

I'll move the loop into a private static helper that takes the InputStream and returns the collected bytes. It throws IOException rather than catching it, so each caller keeps its own try/catch. That matters because the error behaviour has to stay exactly as it is: readJson returns null after printing the trace, and readStr returns null on a read error. Another option is to have readJson call readStr and parse the string. I'm not doing that, because it would quietly switch readJson from the default charset to UTF-8, and that is a visible change this cleanup shouldn't make. The helper doesn't close the stream, which matches both methods' documented contract that the caller owns it.

Results stay the same byte for byte. For a 2500-byte stream, the old and new code both read chunks of 1024, 1024 and 452 and produce the same 2500-byte array. That array is then decoded exactly as before. For an empty stream the array is empty. readStr returns "" and readJson still hits a JSONException on the empty string and returns null. If read throws partway through, the exception passes up through the helper into the same catch blocks as today.

The doc comments stay accurate. readJson still reads in 1024-byte chunks, and readStr still uses the same chunked read. A test should check that readStr returns a multi-chunk UTF-8 payload intact, that readJson still parses a valid object and returns null for malformed input, and that the stream is still open afterwards.

@@ -67,13 +67,7 @@
     public static JSONObject readJson(InputStream inputStream){
         JSONObject jsonObject = null;
         try {
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                result.write(buffer, 0, length);
-            }
-            byte[] b2 = result.toByteArray();
+            byte[] b2 = readAllBytes(inputStream);
             String jsonStr = new String(b2);
             try {
                 jsonObject = new JSONObject(jsonStr);
@@ -91,18 +85,24 @@
      */
     public static String readStr(InputStream inputStream) {
         try {
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                data.write(buffer, 0, len);
-            }
-            byte[] b2 = data.toByteArray();
-            return new String(b2, "UTF-8");
+            return new String(readAllBytes(inputStream), "UTF-8");
         } catch (IOException e){
             e.printStackTrace();
         }
         return null;
+    }
+    /**
+     * Reads the stream to its end in 1024-byte chunks and returns every byte read. Errors are
+     * thrown to the caller and the stream is left open.
+     */
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            result.write(buffer, 0, length);
+        }
+        return result.toByteArray();
     }
     /**
      * Sizes the buffer from available() and fills it with a single read, then decodes it as UTF-8.
